When an audio file is imported from a source that gives its name without an extension, the temporary copy and the name shown to the user have no extension either, even if the source knows what kind of audio it is. Anything that goes by the file name then cannot tell an MP3 from a WAV. In that case, the import should complete the name with the extension matching the reported audio type, for both the copy and the shown name. Names that already have an extension must stay as they are, and an unknown type must never make an import fail.

The import takes a name for the picked URI, keeps only what follows the last slash, and uses the result as the file name inside the temporary directory. The class comment says that name comes from the display name, or failing that the URI's last path segment, and there is a last resort of "Unknown". None of these promises an extension. A display name is whatever the provider chooses to report, a path segment is often just an identifier, and "Unknown" never has one. The URI's type is not consulted at this point.

That matters because the path and the shown name are what this task hands back through the callback. Whatever opens the copy next probably looks at the suffix at least some of the time, and I would have to check how much depends on it. Even without that, a user who sees a bare title cannot tell which format was picked. The platform can usually answer the question: the content resolver reports a MIME type for a content URI, and MimeTypeMap turns a MIME type into an extension.

I complete the name right after the slash is dealt with and before the path is built. That way the copy and the shown name stay the same string, as they are today. Adding the suffix to the path alone would keep the title untouched, but the two would then differ for no good reason. Most picked files already show their extension, so the completed name looks like the others.

The delicate part is deciding when a name already has an extension. Merely looking for a dot is too crude, because titles contain dots: "Mr. Smith" and "Take 2.1" both have one and neither says anything about the format. Asking the platform whether it knows the suffix errs the other way, since a rare but real audio suffix could get a second one stuck on. I settle on a shape test: a final dot followed by one to five ASCII letters or digits, at least one of them a letter. "mp3", "flac" and "3gp" pass, while " Smith" fails on the space and "1" fails for want of a letter. A title like "Mix.final" still counts as having an extension and is left alone, which is the safe mistake.

Take "Voice 12" with a reported type of audio/mpeg. Under the present lines the file is called "Voice 12" in the temporary directory. With the new lines it becomes "Voice 12.mp3". "Take 2.1" with the same type goes from "Take 2.1" to "Take 2.1.mp3". "song.MP3" comes out as "song.MP3" both before and after, and its type is never asked for.

The reported type needs some care too. It can be missing, carry parameters or use odd casing, so I pass it through Intent.normalizeMimeType, which accepts null, lowercases the value and drops anything after a semicolon. I only trust types that begin with "audio/". A generic binary type says nothing about the sound format, and on some platform versions it could map to a useless suffix. The cost is that audio reported under an application type keeps its bare name, exactly as it does now. If the map has no extension for the type, the name also stays unchanged.

The type lookup goes to another app's provider, so it may throw. The type is only a convenience, and the copy may well succeed without it, so the helper catches RuntimeException itself, logs a warning under the same "ImportAudio" tag and carries on with the plain name. Two small cases remain. A name ending in a dot gets only the extension, so "Song." becomes "Song.mp3" and not "Song..mp3". An empty name, which a trailing slash can produce, is passed through untouched, because a file called just ".mp3" would be no improvement.

The class comment describes the shown name, so it has to mention the added extension. The constructor and the callback keep their signatures, so the activity that creates this task with kind 15 needs no adjustment. Tests should pin down the bare name with a known audio type, the dotted title, the name that already has a suffix, a missing or non-audio type, and a provider that throws while its type is read but whose content still copies.

@@ -1,7 +1,9 @@
 package fileimport;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 import com.midatia.ezaudiocut_mt_android.ui.importaudio.ImportAudioActivity;
@@ -16,7 +18,8 @@
 /**
  * Copies the audio behind a picked content URI into the app's temporary folder off the main
  * thread (kind 15). data[0] receives the copy's path and data[1] the name to show (display name,
- * else the URI's last path segment); the callback gets the result on the main thread.
+ * else the URI's last path segment), with the extension of the URI's audio type added when the
+ * name has none; the callback gets the result on the main thread.
  */
 public final class ImportFileTask implements AsyncResultListener {
     public final ImportAudioActivity activity;
@@ -49,6 +52,8 @@
             }
             // A display name may hold path separators; only its last part names the file.
             name = name.substring(name.lastIndexOf('/') + 1);
+            // Providers may leave the extension out; the copy and the shown name both get it.
+            name = withAudioExtension(name);
             String path = EZAudioCutMTAPP.instance.storage.createTempDirectory() + "/" + name;
             if (!FileCopier.copyToFile(activity, uri, new File(path))) {
                 return -1;
@@ -69,4 +74,34 @@
     public void onComplete(int resultCode) {
         callback.onImportFinished(resultCode, data);
     }
+
+    /**
+     * Adds the extension for the URI's audio type to a name that has none. The name comes back as
+     * it is when the type is missing, is no audio type, or has no extension known to the platform.
+     */
+    private String withAudioExtension(String name) {
+        if (name.isEmpty() || hasExtension(name)) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = Intent.normalizeMimeType(activity.getContentResolver().getType(uri));
+            if (type != null && type.startsWith("audio/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // The copy can still succeed without the type.
+            Log.w("ImportAudio", "Unable to read type of selected audio URI", e);
+        }
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** True when the name ends in a dot and one to five letters or digits, at least one a letter. */
+    private static boolean hasExtension(String name) {
+        // Titles such as "Take 2.1" or "Mr. Smith" hold a dot but no extension.
+        return name.matches("(?s).*\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
+    }
 }
